The required-field rules of the natural-resources query routes are only spot-checked. Five of the eleven query routes have a refusal case. bdcdjxx_select_bangongg, shangyefuwu and qita have none, and neither do bdcdjzxx_select_zhuzhai, shangyewufu and qita. Nothing checks that a route refuses a body with no fields at all. Nothing checks the other direction either: that a query carrying just the fields a route insists on is accepted and finds its record. Every query route should be held to its rule both ways, so that a route whose check drifts from its siblings is caught.

The query side of this test class has two parts. The first, aRecordIsFoundOnlyByTheQueryRouteOfItsCategory, runs over all eleven query routes that queryRoutes derives from CATEGORY. It inserts a record labelled with one category and queries every route of the table with DJBH, QLRMC and ZJHM all set to the key. The second, aQueryWithoutItsRequiredFieldsAnswers99999, runs over five hand-picked pairs of route and body from queriesWithoutRequiredFields. Each must answer code 99999 with a fixed message. The first part never sends a query lacking anything. The second part never reaches most routes.

Counting the five cases shows the gap. qlrjbxx is covered on all three suffixes. bdcdjxx is covered only on zhuzhai, and bdcdjzxx only on bangong. Six of the eleven routes have no refusal case at all. Each route is a separate endpoint, and bdcdjxx spells its office suffix bangongg while bdcdjzxx spells it bangong. Their commercial suffixes are shangyefuwu and shangyewufu. The routes are clearly not generated from one pattern, so each one's check is its own code and can drift on its own. A check that is tested on one route says nothing about its sibling.

The positive direction is missing entirely. The category test always sends all three key fields. A route that wrongly demanded more, such as bdcdjxx requiring QLRMC as well as DJBH, would still pass every current test. The messages spell out the contract: qlrjbxx_select_qita needs the name, "名称为必填项". geren and qiye need the name and the certificate number, "名称、证件号码为必填项". bdcdjxx needs either the registration number or the location, and bdcdjzxx needs either the registration number or the holder. A query carrying only what a route asks for should be enough.

I want the expected rule per route written down once and used by both directions. A small method, required(table, suffix), returns the field list. For qlrjbxx it gives QLRMC for qita and QLRMC plus ZJHM for the others. For bdcdjxx and bdcdjzxx it gives DJBH. The field names are probably right: DJBH, QLRMC and ZJHM are the fields record fills with the key, and they line up with 登记编号, 名称 and 证件号码 in the messages. For the two "cannot both be empty" tables I only need one field that satisfies the rule. DJBH is the one the record already carries, so I pick it and do not guess the name of the location or holder column.

The messages go in a constant keyed by table: the two-field qlrjbxx text, and the bdcdjxx and bdcdjzxx texts exactly as they stand in the existing cases. The one exception, qlrjbxx with qita, is handled in requiredMessage. The texts come from the five current cases, and the task is to hold every route of a table to the same text as its already-covered sibling.

For the refusal cases I keep the five fixed arguments exactly as they are. They must not be loosened or dropped, and they carry bodies like {"BDCID":"1"} and {"ZSBH":"1"} that send an unrelated field. Those are a different check from an empty body. Next to them I generate cases across all routes from CATEGORY, the same source queryRoutes uses. Each route gets an empty body. A route needing more than one field also gets one body per required field, holding every other required field but not that one.

Take qlrjbxx_select_geren. The generated cases are "{}", then {"ZJHM":"1"} with QLRMC missing, then {"QLRMC":"1"} with ZJHM missing, all expecting "名称、证件号码为必填项". For bdcdjxx_select_qita the present code has no case at all. The new code gives one: "{}" answering 99999 with "登记编号、不动产坐落不能同时为空". A single-field route skips the "each one missing" step, because dropping its one field leaves the same empty body it already got. Altogether that is eleven empty-body cases plus four from geren and qiye. With the five fixed ones there are twenty.

The bodies are built as JSON text with fastjson's JSONObject, which the file already imports. The test method keeps its String body parameter and its call to post with a String, exactly as today. Filling a fresh JSONObject with each field set to "1" and calling toJSONString gives "{}" for an empty list. For a two-field route with one dropped, it gives a one-field object. Because the generated arguments keep the same shape (route suffix, body, message), aQueryWithoutItsRequiredFieldsAnswers99999 itself does not change.

Producing the arguments needs Stream.concat and collecting a filtered field list, so java.util.stream.Collectors joins the imports. The ternary that picks Stream.empty() or the mapped stream is in an assignment context with a declared Stream<Arguments>, so inference settles the element type without a cast.

The positive direction is a new parameterized test over queryRoutes. It inserts a record of the route's category as the category test does: record, the category label put into FIELD.get(table), and an insert with code 0. Then it builds a query holding only required(table, suffix), each set to the key. That works because record wrote the key into DJBH, QLRMC and ZJHM alike. Nothing else is sent, not even the category field.

The test expects code 0, exactly one row, and the key among that row's values. For qlrjbxx_select_qita the query is {"QLRMC": key}. For qlrjbxx_select_qiye it is {"QLRMC": key, "ZJHM": key}, and for every bdcdjxx and bdcdjzxx route it is {"DJBH": key}. The key is a fresh UUID, so one row is the right count. Leaving out the category field also checks that the route supplies the category by itself, instead of relying on the body.

I do not fold the positive check into the category test. That test's query, with all three fields and a dummy category "x", is a deliberate part of what it proves: the body's category gets replaced. Changing it would weaken that check. A separate test keeps each failure pointing at one rule.

Some comments need updating. The class header says queries lacking required fields answer 99999. It should now also say that every query route is checked with an empty body and with each required field missing, and that the required fields alone still find a record. The comment on queryRoutes should note that it now feeds two tests. Nothing in record, the store tests or the malformed-envelope cases changes. The post, envelope and assertStored helpers are called only in the ways the file already calls them.

@@ -3,7 +3,9 @@
  * against the live database. record builds the data, envelope wraps it, and the result is posted.
  * Each write must reach both db1 and a second store, or neither of them. A natural-resources
  * record is found only through the query route of its category. Queries that lack required fields,
- * and malformed envelopes, answer 99999.
+ * and malformed envelopes, answer 99999. Every query route is held to that with an empty body and
+ * with each of its required fields missing in turn, and a query carrying only the required fields of
+ * its route must still find its record.
  */
 package com.welranix;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
@@ -38,6 +41,32 @@
             "qlrjbxx", Map.of("geren", "个人", "qiye", "企业", "qita", "其他"),
             "bdcdjxx", Map.of("zhuzhai", "住宅", "bangongg", "办公", "shangyefuwu", "商业服务", "qita", "其他"),
             "bdcdjzxx", Map.of("zhuzhai", "住宅", "bangong", "办公", "shangyewufu", "商业服务", "qita", "其他"));
+    /** The message a query route of each table answers when its required fields are missing. */
+    static final Map<String, String> MESSAGE = Map.of("qlrjbxx", "名称、证件号码为必填项",
+            "bdcdjxx", "登记编号、不动产坐落不能同时为空", "bdcdjzxx", "登记编号、权利人不能同时为空");
+
+    /**
+     * The fields a query route cannot do without. qlrjbxx_select_qita needs only the name, the other
+     * qlrjbxx routes the certificate number as well; the other tables are satisfied by DJBH alone.
+     */
+    static List<String> required(String table, String suffix) {
+        if (table.equals("qlrjbxx")) {
+            return suffix.equals("qita") ? List.of("QLRMC") : List.of("QLRMC", "ZJHM");
+        }
+        return List.of("DJBH");
+    }
+
+    /** The message of MESSAGE for the table, except for qlrjbxx_select_qita, which asks for the name only. */
+    static String requiredMessage(String table, String suffix) {
+        return table.equals("qlrjbxx") && suffix.equals("qita") ? "名称为必填项" : MESSAGE.get(table);
+    }
+
+    /** A JSON body holding each of fields with the value 1; no fields give {}. */
+    static String body(List<String> fields) {
+        JSONObject body = new JSONObject();
+        fields.forEach(f -> body.put(f, "1"));
+        return body.toJSONString();
+    }
 
     /** A record of the route whose checked field (DNAME Base64-encoded, else TSDW) holds value, keyed by key. */
     static Map<String, String> record(String route, String key, String value) {
@@ -82,7 +111,8 @@
     }
 
     /**
-     * Gives one case per table and route suffix: 3 + 4 + 4 = 11 in all.
+     * Gives one case per table and route suffix: 3 + 4 + 4 = 11 in all. Both the category test and
+     * the test of queries carrying only their required fields run over these.
      */
     static Stream<Arguments> queryRoutes() {
         return CATEGORY.entrySet().stream()
@@ -114,12 +144,49 @@
         }
     }
 
+    @ParameterizedTest
+    @MethodSource("queryRoutes")
+    void aQueryCarryingOnlyItsRequiredFieldsFindsTheRecord(String table, String suffix) throws Exception {
+        String key = UUID.randomUUID().toString();
+        Map<String, String> data = record(table, key, "x");
+        data.put(FIELD.get(table), CATEGORY.get(table).get(suffix));
+        assertEquals(0, post("guiji_naturalresources_" + table, envelope(key, "I", data)).getIntValue("code"));
+        // record put key in DJBH, QLRMC and ZJHM, so each required field can hold it; no other field,
+        // not even the category, is sent.
+        Map<String, String> query = new HashMap<>();
+        required(table, suffix).forEach(f -> query.put(f, key));
+        JSONObject answer = post("guiji_naturalresources_" + table + "_select_" + suffix, query);
+        assertEquals(0, answer.getIntValue("code"), suffix);
+        JSONArray found = answer.getJSONArray("data");
+        assertEquals(1, found.size(), suffix);
+        assertTrue(found.getJSONObject(0).values().contains(key));
+    }
+
+    /**
+     * The five fixed cases, then for every query route an empty body and, where the route needs more
+     * than one field, a body lacking each of them in turn.
+     */
     static Stream<Arguments> queriesWithoutRequiredFields() {
-        return Stream.of(Arguments.of("qlrjbxx_select_qita", "{\"ZJHM\":\"1\"}", "名称为必填项"),
+        Stream<Arguments> fixed = Stream.of(Arguments.of("qlrjbxx_select_qita", "{\"ZJHM\":\"1\"}", "名称为必填项"),
                 Arguments.of("qlrjbxx_select_geren", "{\"QLRMC\":\"1\"}", "名称、证件号码为必填项"),
                 Arguments.of("qlrjbxx_select_qiye", "{\"ZJHM\":\"1\"}", "名称、证件号码为必填项"),
                 Arguments.of("bdcdjxx_select_zhuzhai", "{\"BDCID\":\"1\"}", "登记编号、不动产坐落不能同时为空"),
                 Arguments.of("bdcdjzxx_select_bangong", "{\"ZSBH\":\"1\"}", "登记编号、权利人不能同时为空"));
+        Stream<Arguments> generated = CATEGORY.entrySet().stream().flatMap(e -> e.getValue().keySet().stream()
+                .flatMap(suffix -> withoutRequired(e.getKey(), suffix)));
+        return Stream.concat(fixed, generated);
+    }
+
+    /** The bodies a query route of table must refuse: one with no field, and one without each required field. */
+    static Stream<Arguments> withoutRequired(String table, String suffix) {
+        String route = table + "_select_" + suffix;
+        String message = requiredMessage(table, suffix);
+        List<String> fields = required(table, suffix);
+        // With a single required field, dropping it leaves the empty body, which is already a case.
+        Stream<Arguments> lacking = fields.size() < 2 ? Stream.empty()
+                : fields.stream().map(missing -> Arguments.of(route, body(fields.stream()
+                        .filter(f -> !f.equals(missing)).collect(Collectors.toList())), message));
+        return Stream.concat(Stream.of(Arguments.of(route, body(List.of()), message)), lacking);
     }
 
     @ParameterizedTest
